When the photo sync asks the account manager for an auth token and the attempt fails, for example because the network is briefly unavailable or the authenticator cannot be reached, the code retries at once, up to five times in quick succession. Those retries are nearly useless, because a short outage is still there a few milliseconds later, so a single network blip fails the whole photo sync. The retries should be spaced out with a growing pause between attempts, so the sync can get past short outages. The number of attempts and what is finally thrown stay as they are.

Today `getAuthToken` runs a loop that counts `attempt` down from 5 to 1. Each pass calls `accountManager.blockingGetAuthToken(account, authTokenType, true)`. A null token becomes a `DavException` that leaves the loop at once, and a real token is decoded and returned. The three caught exceptions, `OperationCanceledException`, `AuthenticatorException` and `IOException`, are all handled the same way. On any pass except the last they are swallowed and the loop runs again. On the last pass, where `attempt == 1`, they are rethrown, with the canceled case wrapped in a `DavException("get token failed", e)`.

The weak spot is what happens between passes, which is nothing. Five calls go out back to back. The comments say "retry if counter is greater than 0", and that is what happens, but the retry comes so fast that it cannot help with the failures that most likely cause an `IOException` here, such as a dropped connection, a DNS hiccup or a server that is restarting. In practice, five immediate attempts behave almost like one attempt repeated five times in the same instant.

The method is only called from the photo sync thread, which runs in the background. Its only caller is `PhotoSyncThread`, which gets the token through `PhotoSyncService.getAuthToken(context, account, authTokenType)`. `blockingGetAuthToken` is already a blocking call, so that caller cannot be on the main thread. Sleeping in this method therefore does not block the UI, and a wait between attempts is a natural fit.

I want an exponential backoff. After the first failed attempt the thread waits a base delay, and after each further failure it waits twice as long as before. There is no wait after the last attempt, because that attempt rethrows right away just as it does now. I pull the attempt count of 5 into a named constant so the loop and the delay calculation use the same number. I also add a constant for the base delay, set to one second. The delay for a failed attempt is the base shifted left by `AUTH_TOKEN_ATTEMPTS - attempt`. With `attempt` counting down from 5, that gives a shift of 0 after the first failure and a shift of 3 after the fourth failure.

An example shows the difference. Say every call throws `IOException`. Under the present lines the method makes five calls within a few milliseconds and then rethrows the fifth `IOException`. Under the new lines it makes the first call, waits 1000 ms, makes the second, waits 2000 ms, makes the third, waits 4000 ms, makes the fourth, waits 8000 ms, makes the fifth, and then rethrows that `IOException`. The total wait is 15000 ms, and what the caller finally receives is exactly what it receives today. In a second example the first call fails with `IOException` and the second returns a token. Today the second call almost certainly fails too, because it comes too soon. With the backoff it runs a second later, which gives it a real chance, and the decoded token is returned as before.

I considered two alternatives. One is a fixed sleep between attempts. It is simpler, but a short fixed delay still retries too quickly during a longer outage, and a long fixed delay makes the first retry needlessly slow. Doubling keeps the first retry quick and still spreads the later ones over about fifteen seconds. The other is to raise the attempt count. That would change how many requests reach the authenticator and still would not add any pause, so it does not address the cause.

Should `OperationCanceledException` also wait? Today it is retried like the other two, and the task is not to change which failures are retried. I therefore apply the same wait to all three caught exceptions and keep the retry behaviour identical apart from the timing.

The sleep brings in one new edge case, interruption. If the sync thread is interrupted while waiting, I do not want to swallow that and keep retrying for several more seconds. I also do not want to widen the method's `throws` clause, because callers would then have to handle a new checked exception. `InterruptedIOException` is a subclass of `IOException`, which the method already declares, so throwing it keeps every caller compiling and treats the interruption as an I/O failure. Before throwing, I restore the thread's interrupt flag so that code further up can still see it, and I attach the original `InterruptedException` as the cause with `initCause`.

Throwing from inside a catch block is fine here. An `InterruptedIOException` raised inside the `catch (IOException e)` block is not caught by a sibling catch clause, so it leaves the method directly. The same holds when it is raised from the other two catch blocks. No retry is started after an interruption.

I put the waiting in a small private static helper next to `getAuthToken`. Each catch block then needs only one extra line, and the delay calculation and interrupt handling live in one place. The helper logs the delay through `Logger.verbose` with the same tag string the file already uses, so a verbose log shows when and for how long a retry is held back. That fits how the file already reports its steps.

Two comments need updating. The javadoc sentence "trying up to five times" is still true, but it should also mention the growing pause and that an interruption surfaces as an `InterruptedIOException`. The comment above the loop should mention the wait between attempts. The comment at the final `return null` ("Not reached, because the last attempt either returns or throws") stays correct: the loop can still only end by returning or throwing, since the only new exit is another throw. The `java.io.InterruptedIOException` import is the one new import needed.

Nothing else in the file changes. `onStartCommand`, `startPhotoSyncIfNeeded` and `hasPhotoToSync` do not touch the token. The `true` flag passed to `blockingGetAuthToken`, which asks for a notification when credentials are needed, stays as it is. The null-token `DavException` still ends the loop immediately without any wait, because it is not caught inside the loop.

A test should check three things. First, when the token call always fails with `IOException`, the method still makes exactly five calls and rethrows the last exception, the same type and instance as today. Second, when the first call fails and the second succeeds, the decoded token comes back after one wait. Third, interrupting the calling thread during a wait ends the method with an `InterruptedIOException` and leaves the thread's interrupt flag set. Under Robolectric, the sleeps could make such tests slow, so the test will probably need to interrupt early or tolerate the real delay for the short one-failure case.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.dmfs.android.authenticator.obfuscation.Obfuscators;
 import org.dmfs.dav.errors.DavException;
@@ -25,6 +26,16 @@
  */
 public final class PhotoSyncService extends Service
 {
+
+    /**
+     * The number of attempts {@link #getAuthToken(Context, Account, String)} makes before giving up.
+     */
+    private final static int AUTH_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * The delay in milliseconds after the first failed attempt to get an auth token. Each further failed attempt doubles the delay.
+     */
+    private final static long AUTH_TOKEN_RETRY_DELAY = 1000;
 
     @Override
     public final IBinder onBind(final Intent intent)
@@ -78,7 +89,8 @@
 
 
     /**
-     * Synchronously get an auth token, trying up to five times.
+     * Synchronously get an auth token, trying up to five times. After each failed attempt but the last one this waits before trying again, starting
+     * with {@link #AUTH_TOKEN_RETRY_DELAY} milliseconds and doubling the delay after every further failure.
      * 
      * @param ctx
      *            Context
@@ -88,15 +100,18 @@
      *            The type of the auth token.
      * @return The decoded auth token.
      * @throws AuthenticatorException
+     * @throws IOException
+     *             if the last attempt failed with an {@link IOException} or if the thread was interrupted while waiting for the next attempt (in which
+     *             case an {@link InterruptedIOException} is thrown).
      */
     protected static String getAuthToken(Context ctx, Account account, String authTokenType) throws AuthenticatorException, IOException, DavException
     {
         AccountManager accountManager = AccountManager.get(ctx);
 
-        // Counts down from 5 to 1. Earlier failures fall through to the next attempt, and the last
-        // attempt (attempt == 1) rethrows. A null token throws DavException, which is not caught
-        // here, so it ends the loop at once.
-        for (int attempt = 5; attempt > 0; attempt--)
+        // Counts down from 5 to 1. Earlier failures wait for a growing delay and fall through to the
+        // next attempt, and the last attempt (attempt == 1) rethrows. A null token throws
+        // DavException, which is not caught here, so it ends the loop at once.
+        for (int attempt = AUTH_TOKEN_ATTEMPTS; attempt > 0; attempt--)
         {
             try
             {
@@ -113,31 +128,62 @@
             }
             catch (OperationCanceledException e)
             {
-                // retry if counter is greater than 0
+                // retry after a delay if counter is greater than 0
                 if (attempt == 1)
                 {
                     throw new DavException("get token failed", e);
                 }
+                waitBeforeRetry(attempt);
             }
             catch (AuthenticatorException e)
             {
-                // retry if counter is greater than 0
+                // retry after a delay if counter is greater than 0
                 if (attempt == 1)
                 {
                     throw e;
                 }
+                waitBeforeRetry(attempt);
             }
             catch (IOException e)
             {
-                // retry if counter is greater than 0
+                // retry after a delay if counter is greater than 0
                 if (attempt == 1)
                 {
                     throw e;
                 }
+                waitBeforeRetry(attempt);
             }
         }
         // Not reached, because the last attempt either returns or throws.
         return null;
+    }
+
+
+    /**
+     * Wait before the next attempt to get an auth token. The first failed attempt waits {@link #AUTH_TOKEN_RETRY_DELAY} milliseconds, every further
+     * failed attempt waits twice as long as the one before.
+     * 
+     * @param attempt
+     *            The attempt that just failed, counting down from {@link #AUTH_TOKEN_ATTEMPTS}.
+     * @throws InterruptedIOException
+     *             if the thread was interrupted while waiting. The interrupt flag of the thread is restored.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException
+    {
+        long delay = AUTH_TOKEN_RETRY_DELAY << (AUTH_TOKEN_ATTEMPTS - attempt);
+        Logger.verbose("org.dmfs.carddav.photosync.PhotoSyncService", "get token failed, retrying in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt flag for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("interrupted while waiting to retry getting the auth token");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
 
